Device info polling only works well when every request succeeds. When a poll fails (no server address yet, connection error, non-200 reply, error code, empty device_info), the next try still waits a full minute, so a game that starts before the cloud service is ready reports itself unsupported for at least that long. A server that accepts the connection but never answers can block the worker for good and end polling silently. Calling the create hook twice starts a second, parallel polling loop. Failed polls should be retried sooner with growing delays, and there should only ever be one live loop.

Right now handleMessage treats every WHAT_GET_IP the same way. It calls getDeviceInfoFromBe, ignores how that went, and posts the next WHAT_GET_IP after POLL_TIME, which is 60 * 1000 ms. getDeviceInfoFromBe returns void. It gives up without returning any result when vrviu.ls.ip_addr is empty, when the response code is not 200, or when anything throws. parseStringResult is also void and just returns on a nonzero code. So a successful refresh and a total failure look identical to the scheduler, and both wait one minute.

That matters most at startup. isSupport needs a non-empty device_info in the cache. If the first request fails because the property is not set yet or the server is still coming up, the game sees isSupport false for a full minute at best. A short retry would often fix that within seconds.

The second weakness is in how the connection is set up. Only setConnectTimeout(5 * 1000) is called. getResponseCode and readLine can block indefinitely on a server that accepts but never answers. Since everything runs on one HandlerThread, that one hang stops every later poll, and nothing notices. A read timeout turns the hang into an exception, which the existing catch already logs, and the retry logic then picks it up. Also, connection.disconnect is only reached on the 200 path, so failed requests leave the connection to be cleaned up whenever. A finally block should disconnect it on every path.

The third weakness is the scheduling itself. initWorkHandle deliberately reuses the running handler on a repeated create, but onGameActivityCreate then sends another immediate WHAT_GET_IP regardless. That message starts its own chain of delayed re-posts, so two creates mean two polls a minute, three mean three, and so on. There is a related race after a destroy and a new create. quitSafely lets a poll that is already running finish. That stale handleMessage then reads mWorkHandle, which may by now be the new thread's handler, and posts onto it, adding a second chain to the new thread.

My plan has several parts. getDeviceInfoFromBe and parseStringResult will return a boolean meaning "a reply was parsed and stored a non-empty device_info". Every early exit and every catch returns false. On success handleMessage waits POLL_TIME as before. On failure it retries after a delay that starts at five seconds, doubles with each further failure, and is capped at POLL_TIME. A success starts the sequence over.

I count an empty device_info as a failure for scheduling on purpose. The existing behaviour of saving whatever the server sent, empty strings included, stays exactly as it is. But an empty device_info is exactly the state in which isSupport returns false, so a quicker retry is the useful response. The code != 0 branch keeps the old cache as today and now also reports failure.

I considered where to keep the current retry delay. A field on the manager would be simplest, but it would be written by the worker thread and possibly reset from the caller's thread. It would also be shared between an old thread that is still finishing and a freshly started one. Instead I carry the delay in the message itself, in arg1. A message from sendEmptyMessage or sendEmptyMessageDelayed has arg1 0, which I read as "no failure since the last success" and map to the shortest retry delay. A failure posts obtainMessage(WHAT_GET_IP, nextRetryDelay, 0). The state then belongs to the chain, with no extra synchronisation.

To keep one live loop, handleMessage reads mWorkHandle once after the request. It only re-posts if that handler is non-null and is the same object as msg.getTarget(). A stale thread finishing its last poll therefore stops instead of feeding the new thread. Before scheduling, it calls removeMessages(WHAT_GET_IP) on the handler. onGameActivityCreate also removes a pending WHAT_GET_IP before sending its immediate one. So a repeated create replaces the waiting poll instead of adding a second chain.

Suppose a create arrives while a poll is running. The create removes nothing (the running message is already out of the queue) and posts an immediate poll. When the running poll finishes, it removes that immediate poll and schedules its own follow-up. That wastes nothing, because a fresh result was just fetched. mWorkHandle becomes volatile, because it is written on the caller's thread by initWorkHandle and releaseWorkHandle and compared on the worker thread. releaseWorkHandle clears the field before quitting the looper, so an in-flight poll sees the release as early as possible.

Here is an example with no ip_addr during the first two minutes of a session. Today the polls run at 0 s, 60 s and 120 s, and isSupport becomes true at the earliest at the 120 s poll, possibly later. With the new lines the retries come at delays of 5, 10, 20, 40 and then 60 s. That is attempts at 0, 5, 15, 35, 75 and 135 s, and every 60 s after that while failures continue. So as long as the server becomes reachable early, the data arrives within seconds of it.

Now take a reply of {"ret":{"code":0},"body":{"device_info":"abc","extra":"x"}}. Both versions save "abc" and "x" through SpUtils. The new code then returns true, and the next poll comes after 60 s, exactly as today. A reply with code 3 keeps the cache in both versions, but the next attempt now comes after the current retry delay, not a full minute.

Some things do not change. The request URL, JSON body, headers and connect timeout stay the same, and so does the way device_info and extra are stored. The thread is still named after the manager, so a check that looks for a worker thread by that name prefix still works. The public getters and the WHAT_GET_IP and WHAT_FINISH constants keep their values. Callers invoke getSource, getVersion, getDeviceInfo, getExtra, isSupport and the two lifecycle hooks, and none of those signatures change. WHAT_FINISH still releases the handler from inside the worker.

Several comments become false and need updating. The POLL_TIME Javadoc must say it applies after a successful poll and caps the retry delay. The connect-timeout comment must mention the read timeout. The ip_addr comment must no longer promise "a minute later". The non-200 and missing-field comments must say these count as failed polls. The parseStringResult and releaseWorkHandle Javadocs need the same kind of update.

A test should pin down the delay sequence under repeated failure (5, 10, 20, 40, 60, 60 seconds). It should check that a success resets the next failure to five seconds, and that an empty device_info with code 0 is still saved but treated as a failure. It should check that two create calls leave exactly one pending WHAT_GET_IP. Finally, it should check that a poll finishing on a released handler posts nothing to a handler created afterwards.

@@ -38,9 +38,20 @@
     public static final String VERSION = "1.1.0";
     public static final String SOURCE = "dashenV4";
     /**
-     * One minute between polls (60 * 1000 ms), used as the delay before the next WHAT_GET_IP.
+     * One minute between polls (60 * 1000 ms), used as the delay before the next WHAT_GET_IP
+     * after a poll that stored a non-empty device_info. It is also the ceiling for retry delays.
      */
     public static final int POLL_TIME = 60 * 1000;
+    /**
+     * First delay before retrying a poll that failed. Each further failure doubles the delay up
+     * to POLL_TIME, and a successful poll starts the sequence over.
+     */
+    private static final int RETRY_TIME_MIN = 5 * 1000;
+    /**
+     * Read timeout for the device info request, so a server that accepts the connection but never
+     * answers cannot stall the worker thread and with it every later poll.
+     */
+    private static final int READ_TIMEOUT = 10 * 1000;
     /**
      * Set by onGameActivityCreate and never cleared. Until it is set, every public getter returns
      * null or false. It supplies the Context for preference and property reads.
@@ -48,9 +59,10 @@
     private Activity activity;
     /**
      * Handler on the worker thread; null means polling is stopped. It is written by initWorkHandle
-     * and releaseWorkHandle and read in handleMessage.
-     */
-    private Handler mWorkHandle;
+     * and releaseWorkHandle and read in handleMessage, which only keeps polling while it is still
+     * the handler of the message being handled. Volatile because those run on different threads.
+     */
+    private volatile Handler mWorkHandle;
 
     public String getSource() {
         return SOURCE;
@@ -108,6 +120,9 @@
         }
         initWorkHandle();
         if (mWorkHandle != null) {
+            // A repeated create call must not start a second polling chain next to the one
+            // already waiting on the handler, so any pending poll is replaced by this one.
+            mWorkHandle.removeMessages(WHAT_GET_IP);
             mWorkHandle.sendEmptyMessage(WHAT_GET_IP);
         }
     }
@@ -136,10 +151,24 @@
         // onGameActivityCreate.
         if (msg.what == WHAT_GET_IP) {
             LogUtil.d(TAG, "start getDeviceInfo");
-            getDeviceInfoFromBe();
-            // poll again until the handler is released
-            if (mWorkHandle != null) {
-                mWorkHandle.sendEmptyMessageDelayed(WHAT_GET_IP, POLL_TIME);
+            boolean success = getDeviceInfoFromBe();
+            // Stop once this handler has been released, or replaced by a newer one after a
+            // release and a fresh create, so a stale thread never feeds the new chain.
+            Handler handler = mWorkHandle;
+            if (handler == null || handler != msg.getTarget()) {
+                LogUtil.d(TAG, "work handle released, stop polling");
+                return true;
+            }
+            // arg1 carries the retry delay of this chain; 0 means no failure since the last
+            // success, so the shortest retry delay applies.
+            int retryDelay = msg.arg1 > 0 ? msg.arg1 : RETRY_TIME_MIN;
+            handler.removeMessages(WHAT_GET_IP);
+            if (success) {
+                handler.sendEmptyMessageDelayed(WHAT_GET_IP, POLL_TIME);
+            } else {
+                int nextRetryDelay = Math.min(retryDelay * 2, POLL_TIME);
+                LogUtil.d(TAG, "getDeviceInfo failed, retry in " + retryDelay + "ms");
+                handler.sendMessageDelayed(handler.obtainMessage(WHAT_GET_IP, nextRetryDelay, 0), retryDelay);
             }
         } else if (msg.what == WHAT_FINISH) {
             // Stops polling from inside the worker thread by quitting its looper.
@@ -148,27 +177,31 @@
         return true;
     }
 
-    // Requests the device info from the cloud server and caches the result
-    private void getDeviceInfoFromBe() {
+    // Requests the device info from the cloud server and caches the result. Returns true only
+    // when a reply was parsed and stored a non-empty device_info, which lets handleMessage wait a
+    // full POLL_TIME; any other outcome makes it retry sooner.
+    private boolean getDeviceInfoFromBe() {
         String flowId = SystemPropertiesProxy.get(activity, "vrviu.client.flowid");
         String ip = SystemPropertiesProxy.get(activity, "vrviu.ls.ip_addr");
         LogUtil.d(TAG, "flowid:" + flowId + ",ip:" + ip);
-        // Without a server address no request is made, and handleMessage still schedules the next
-        // try a minute later.
+        // Without a server address no request is made, and handleMessage schedules the next try
+        // after the current retry delay.
         if (TextUtils.isEmpty(ip)) {
             LogUtil.e(TAG, "ip_addr null pls check server");
-            return;
-        }
+            return false;
+        }
+        HttpURLConnection connection = null;
         try {
             JSONObject requestJSON = new JSONObject();
             requestJSON.put("flow_id", flowId);
             String url = "http://" + ip + ":51901/v1/cloudgame/userdeviceinfo";
             LogUtil.d(TAG, "url:" + url + ",body:" + requestJSON.toString());
             URL userRequest = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) userRequest.openConnection();
-            // Only the connect timeout is set. A connection failure throws and is caught and
-            // logged below.
+            connection = (HttpURLConnection) userRequest.openConnection();
+            // Both timeouts are set, so a failed connection or a silent server throws, which is
+            // caught and logged below, instead of blocking the worker thread for good.
             connection.setConnectTimeout(5 * 1000);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
@@ -179,31 +212,43 @@
             out.close();
 
             int state = connection.getResponseCode();
-            // Non-200 responses are dropped, leaving the previously cached values in place.
-            if (state == 200) {
-                InputStreamReader inStream = new InputStreamReader(connection.getInputStream());
-                BufferedReader buffer = new BufferedReader(inStream);
-                String line = "";
-                String result = "";
+            // Non-200 responses are dropped, leaving the previously cached values in place, and
+            // count as a failed poll.
+            if (state != 200) {
+                LogUtil.e(TAG, "response code:" + state);
+                return false;
+            }
+            InputStreamReader inStream = new InputStreamReader(connection.getInputStream());
+            BufferedReader buffer = new BufferedReader(inStream);
+            String line = "";
+            String result = "";
+            try {
                 while ((line = buffer.readLine()) != null) {
                     // Each line gets a trailing newline, which the JSON parser treats as
                     // whitespace.
                     result += line + "\n";
                 }
+            } finally {
                 inStream.close();
-                connection.disconnect();
-                parseStringResult(result);
-            }
+            }
+            return parseStringResult(result);
         } catch (Exception e) {
             LogUtil.e(TAG, "ex:" + e.getMessage());
+            return false;
+        } finally {
+            // Released on every path, not only after a 200 reply.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /**
      * Expects a reply like {"ret":{"code":0},"body":{"device_info":..,"extra":..}}. ret and body
      * are read with optString and parsed again, so each may be a nested object or a JSON string.
-     */
-    private void parseStringResult(String rsp) {
+     * Returns true only when the reply was stored with a non-empty device_info.
+     */
+    private boolean parseStringResult(String rsp) {
         LogUtil.d(TAG,"rsp:"+rsp);
         try {
             JSONObject response = new JSONObject(rsp);
@@ -211,40 +256,43 @@
             JSONObject retObj = new JSONObject(ret);
             int code = retObj.optInt("code");
             // A nonzero code keeps the old cache. A missing ret yields an empty string, which
-            // makes the parse above throw, and the catch below handles it.
+            // makes the parse above throw, and the catch below handles it. Both are failures.
             if (code != 0) {
                 LogUtil.e(TAG, "result error,msg :" + rsp);
-                return;
+                return false;
             }
             // 成功
             String body = response.optString("body");
             JSONObject bodyJson = new JSONObject(body);
             // A missing field becomes an empty string that overwrites the cache, and an empty
-            // device_info then makes isSupport return false.
+            // device_info then makes isSupport return false and counts as a failed poll.
             String deviceInfo = bodyJson.optString("device_info");
             String extra = bodyJson.optString("extra");
             LogUtil.d(TAG, "saveDevice:" + deviceInfo + ",saveExtra:" + extra);
             SpUtils.saveInputData(activity, deviceInfo);
             SpUtils.saveInputDataExtra(activity, extra);
+            return !TextUtils.isEmpty(deviceInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * quitSafely lets messages already due finish and drops delayed ones; quit, used below API 18,
-     * drops all pending messages. Clearing the field lets a later onGameActivityCreate start a
-     * fresh thread.
+     * drops all pending messages. The field is cleared first, so a poll still running sees the
+     * release and schedules nothing more, and a later onGameActivityCreate starts a fresh thread.
      */
     private void releaseWorkHandle() {
-        if (mWorkHandle != null) {
+        Handler handler = mWorkHandle;
+        if (handler != null) {
+            mWorkHandle = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mWorkHandle.getLooper().quitSafely();
+                handler.getLooper().quitSafely();
             } else {
-                mWorkHandle.getLooper().quit();
-            }
-            mWorkHandle = null;
+                handler.getLooper().quit();
+            }
         }
     }
 
